A screen that opens the pending authorization screen never learns what happened there. The pending screen takes in results from its fragment but throws them away, and it can only be started in a way that returns nothing. Let a caller choose to open it and get the fragment's result back: the pending screen should then close and deliver success, the fragment's data and the request code the fragment used. If the user leaves without a result, the caller should see an ordinary cancel. Callers that open the screen the way they do today must notice no difference.

The pending screen already sits at the receiving end of a result channel: it implements onFragmentResult with a fragment, a request code and an Intent. The body is empty, and its comment says outright that results passed back from fragments are ignored. On the other side, newInstance builds a plain Intent and calls startActivity, so no caller can be waiting for an answer. The two gaps belong together: forwarding a result is pointless if nobody asked for one, and asking for one is pointless if the screen drops it.

I want the forwarding to be opt-in. Both the vehicle landing screen and the base vehicle controls screen call newInstance with only themselves as argument, and neither should suddenly find the pending screen closing on its own. So newInstance keeps its signature and its startActivity call, and a second static starter, newInstanceForResult, takes the activity plus a request code and goes through startActivityForResult. Switching newInstance itself to the result variant would force a request code on callers that have no use for one.

Inside onFragmentResult I need to know which way the screen was opened. I could put a boolean extra in the Intent, but the platform already answers the question: getCallingActivity returns null unless the activity was started for a result. Relying on it means there is no second flag to keep in step with the launch call. It also gives the right answer if somebody passes a negative request code, because the platform treats that as a plain start; the fragment result is then ignored, as it is now.

There are two different request codes in play. The one given to newInstanceForResult comes back to the caller through onActivityResult, while the one passed to onFragmentResult belongs to the fragment's own exchange and would be lost on the way out. I put the latter into the returned Intent under a public constant, EXTRA_FRAGMENT_REQUEST_CODE, so a caller can tell fragment results apart. The incoming Intent may well be null, so in that case I start from an empty one; otherwise I copy it, so that the extra does not leak into an object the fragment may still hold.

Take a caller that starts the screen with request code 12, and a fragment that then reports request code 7 with an Intent carrying one extra. With the empty method nothing happens and the screen stays up. With the new body the screen sets RESULT_OK, finishes, and the caller's onActivityResult gets 12, RESULT_OK and a copy of that Intent, with 7 stored next to the original extra. If the same fragment call arrives after a start through newInstance, getCallingActivity is null, the method returns at once, and the outcome is the same as today.

Cancelling needs no code of its own. If the user leaves before any fragment result arrives, no result has been set here, and the platform reports RESULT_CANCELED by default. One limit is worth knowing: onFragmentResult carries no result code, so every forwarded result goes out as RESULT_OK, and a caller that needs finer detail has to read it from the data. Whether the PENDING page sends a result in every case where a caller would want one still has to be checked in the fragment.

The header comment describes how the screen is started and says that each method runs the parity checks on the shared seeds. The new starter does not touch stateSeed or expectedState, and neither does onFragmentResult, so I name the methods that do run the checks and mention the second way in. The comment over onFragmentResult also has to change, since "left empty" stops being true.

Tests should pin down both launch modes. Started for a result, a fragment result should finish the screen with RESULT_OK, the original extras and the fragment's request code, and null data should still yield an Intent holding that code. Started through newInstance, the same call should leave the screen open. It also has to be confirmed that the manifest gives this activity an ordinary launch mode, because some modes on older platform versions cancel a result request immediately.

@@ -1,9 +1,11 @@
 /*
- * Screen shown while an authorization request is pending. newInstance starts it. onCreate sets the
- * toolbar title, a white title colour and a close icon, then places the PENDING page of
+ * Screen shown while an authorization request is pending. newInstance starts it, and
+ * newInstanceForResult starts it for a caller that wants the fragment result back. onCreate sets
+ * the toolbar title, a white title colour and a close icon, then places the PENDING page of
  * AuthorizationFragment in its container. getLayoutResource and getApplet supply the layout and
- * the MY_VEHICLES applet. Each method also runs parity checks against public static seeds that all
- * of them share, and these checks may reassign stateSeed and expectedState.
+ * the MY_VEHICLES applet. newInstance, onCreate, getLayoutResource and getApplet also run parity
+ * checks against public static seeds that they share, and these checks may reassign stateSeed and
+ * expectedState.
  */
 package com.melbevan.oa.activity;
 
@@ -23,6 +25,11 @@
     public static int multiplierSeed = 1;
     public static int modulusSeed = 2;
     public static int expectedState = 0;
+
+    /**
+     * Int extra of the returned Intent. It holds the request code that the fragment reported.
+     */
+    public static final String EXTRA_FRAGMENT_REQUEST_CODE = "authorization_pending_fragment_request_code";
 
     public static void newInstance(Activity activity) {
         // a keeps the product taken at entry, before the switch can reassign stateSeed, so the
@@ -44,6 +51,16 @@
 
         Intent intent = new Intent(activity, AuthorizationPendingActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a caller that wants the fragment result. The caller gets it in
+     * onActivityResult under the given requestCode, or RESULT_CANCELED when the user leaves the
+     * screen without one.
+     */
+    public static void newInstanceForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AuthorizationPendingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -113,10 +130,21 @@
     }
 
     /**
-     * Left empty, so results passed back from fragments are ignored here.
+     * Hands a fragment result to the caller that started this screen for a result, then closes the
+     * screen. When no caller waits for a result, the fragment result is ignored.
      */
     @Override
     public void onFragmentResult(Fragment fragment, int requestCode, Intent data) {
+        // getCallingActivity is null when the screen was started through newInstance.
+        if (this.getCallingActivity() == null) {
+            return;
+        }
+
+        // Copied, so the extra does not end up in the Intent that the fragment passed in.
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_FRAGMENT_REQUEST_CODE, requestCode);
+        this.setResult(Activity.RESULT_OK, result);
+        this.finish();
     }
 
     public static int constantOne() {
